A station group accepts values that make no sense and says nothing. A negative station count is stored as it comes, and so is a null station collection or one that contains null entries. The failure then shows up later in whatever code reads the group, with no hint of which group was wrong or who filled it.

Such values should be refused when they are set, with an IllegalArgumentException whose message identifies the group and says what was wrong. A refused call must leave the group unchanged. Valid counts and collections, including empty ones, must keep working, as must groups without an id.

The two setters that matter here, setCount and setStations, are plain assignments. Whatever arrives goes into the field, and the matching getter presumably hands it out again. That is fine for good values, but both properties have values that cannot be right. The comment on setCount calls its argument the number of stations in the group, and a number of things is never below zero. The stations field starts out as an empty ArrayList, which suggests that "no stations" is meant to be an empty collection and not null.

The cost of accepting bad values falls on the readers. The JSON converter loops over group.getStations() directly, so a null collection becomes a NullPointerException in that loop. The stack trace then points at the converter, although the mistake was made earlier by whoever called setStations. A null entry inside the collection is worse, because the loop starts normally and probably fails only when the loop body touches that entry.

The count has a different problem: nothing fails at all. The genre table writes genre.getCount() into the genre_is_visible column and feeds that column back through setCount when it reads a row. A negative count can therefore be saved and loaded again without anyone noticing. By then the code that produced the number is long gone.

So I want the setters to refuse these values at the moment they are offered. That is the only point where the stack trace still contains the caller at fault. Checking in the getters would be too late for the same reason the present failures are too late, and guarding each reader would spread the rule over several classes while still hiding the source.

Quietly repairing the input is the other obvious route: treat null as an empty list, clamp a negative count to zero, skip null entries. I decide against it. It turns a programming mistake into a group that looks valid but has the wrong contents, and the JSON built from it would simply lack stations. An exception is unpleasant, but it can be traced.

For the type I take IllegalArgumentException in all cases. A NullPointerException for the null collection would also be defensible in Java, but one type for "this value cannot belong to a group" is easier to document and to catch. It also stands apart from the accidental NullPointerException that the loop produces today.

The message has to say which group is affected, since many groups are probably filled in a row and a bare "must not be null" would not help much. A small private method builds that description from the id, in quotes, and the title in parentheses when there is one. The quotes make an empty id visible. It reads the fields directly and not through getters, so a subclass that overrides a getter cannot disturb the error path.

Groups without an id must stay legal. The hashCode method explicitly maps a null id to 0 before adding the constant, so such groups are expected. The description handles this by saying "without id" instead of printing the word null, which could be mistaken for a real id. I add no check on the id or the title, because nothing here shows that a missing one is an error.

Take a group with id 42 and title Rock. Today setCount(-3) stores -3 in the count field and returns normally. With the check, the same call throws with the message Count of station group "42" (Rock) must not be negative: -3, and the field keeps its previous value, which is 0 for a fresh group. setCount(0) and setCount(7) still store 0 and 7, so the boundary sits just below zero.

Now give the same group a list of four entries where the second and the fourth are null. At present the list is stored as it is. Under the new behaviour the call fails with Stations of station group "42" (Rock) must not contain null: 2 of 4 are null, the first at position 1. Positions count from zero, like list indexes. I report the number of nulls as well as the first position because one stray null and a list made entirely of nulls point to different causes.

Finding the nulls means walking the collection once. Calling contains(null) would be shorter, but the Collection contract lets an implementation throw a NullPointerException for that call, so a perfectly good collection could be rejected with the wrong error. A plain loop avoids this and gives the position for free. The extra pass is linear, and station lists are probably short enough for it not to matter.

All checks run before the assignment, so a refused call changes nothing and a caller that catches the exception still has a usable group. I keep storing the collection that was passed in and do not copy it. Callers may rely on adding to it afterwards, and copying would be a separate change in behaviour. The consequence is that a null added to the collection later goes undetected, and the comment on the setter should say so honestly instead of promising more than the check delivers.

One thing still has to be checked: whether any caller uses a negative count as a marker, or whether an existing database could hold a negative genre_is_visible. The column name and the value 1 that the station table passes when it marks a genre as prefetched suggest small non-negative numbers, so I think it is unlikely. If such a row does exist, reading it will now fail with a message naming the group, which a maintainer should know. Passing null to setStations to clear a group deserves the same search. Such a caller should pass an empty collection, and the message tells them so.

A test should pin down both sides of each rule. For the count: -1 throws, 0 is accepted, and after a refused call the earlier count is still returned. For the stations: null throws, an empty list is accepted, a list with nulls throws with the right total and first position, and a good collection comes back from getStations as the same instance. One more case should use a group with neither id nor title and confirm that the error says station group without id and does not itself fail.

@@ -5,6 +5,10 @@
 
 /**
  * A StationGroup is used to group {@link Station}s in the user interface.
+ * <p>
+ * The setters for the count and the stations refuse values that no group can have. They throw an
+ * {@link IllegalArgumentException} that names the group and the problem, and leave the group as it
+ * was.
  */
 public class StationGroup {
 
@@ -14,8 +18,10 @@
     private String subtitle;
     private String displayName;
     private boolean selected;
+    // Never negative, see setCount.
     private int count = 0;
 
+    // Never null, see setStations. A group without stations has an empty collection.
     private Collection<Station> stations = new ArrayList<Station>();
 
     /**
@@ -88,9 +94,14 @@
     /**
      * Sets the number of {@link Station}s in the group
      * 
-     * @param count the new number of {@link Station}s in the group
+     * @param count the new number of {@link Station}s in the group, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count of " + describeForError()
+                    + " must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -121,10 +132,23 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the {@link Station}s of the group. The given collection is kept, not copied, so it is
+     * only checked for null entries at the time of this call. The count is not changed, see
+     * {@link #setCount(int)}.
+     * 
+     * @param stations the new {@link Station}s of the group, empty if there are none
+     * @throws IllegalArgumentException if the collection is null or contains null; the previous
+     *         stations are kept
+     */
     public void setStations(Collection<Station> stations) {
+        checkStations(stations);
         this.stations = stations;
     }
 
+    /**
+     * @return the {@link Station}s of the group, empty if none have been set, never null
+     */
     public Collection<Station> getStations() {
         return stations;
     }
@@ -162,4 +186,55 @@
         result = 17 * 31 + result;
         return result;
     }
+
+    /**
+     * Checks that the given collection can be used as the stations of this group.
+     * 
+     * @param newStations the collection to check
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    private void checkStations(Collection<Station> newStations) {
+        if (newStations == null) {
+            throw new IllegalArgumentException("Stations of " + describeForError()
+                    + " must not be null, use an empty collection for a group without stations");
+        }
+
+        // Collection.contains(null) may itself throw for some collections, so look at each entry.
+        int position = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Station station : newStations) {
+            if (station == null) {
+                if (nullCount == 0) {
+                    firstNull = position;
+                }
+                nullCount++;
+            }
+            position++;
+        }
+
+        if (nullCount > 0) {
+            throw new IllegalArgumentException("Stations of " + describeForError()
+                    + " must not contain null: " + nullCount + " of " + position
+                    + " are null, the first at position " + firstNull);
+        }
+    }
+
+    /**
+     * Describes this group for use inside an error message. Works for groups without id or title.
+     * 
+     * @return the quoted id of the group, followed by its title if it has one
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("station group ");
+        if (id == null) {
+            description.append("without id");
+        } else {
+            description.append('"').append(id).append('"');
+        }
+        if (title != null) {
+            description.append(" (").append(title).append(')');
+        }
+        return description.toString();
+    }
 }
